A caller can ask for a load that leaves the waterfall out by passing `cas_mediation_bid_only`, but there is no way to ask for the opposite. Every load waits for bidding, lets cached bids raise the floor and lets a cached bid win, even when the caller wants waterfall units only. Please support a `cas_mediation_waterfall_only` request parameter, honoured when present with any non-null value and the waterfall has units. Bidding must then have no part in the floor, the waiting, the winner or the reported error. If both parameters apply, bidding-only keeps precedence. Loads without the new parameter behave as today.

The controller already has one mode that narrows a load. `loadAd` sets `biddingOnly` when there is at least one bidding unit and the request carries `cas_mediation_bid_only` with a non-null value, and the rest of the class consults that field to leave the waterfall out. Nothing plays the same role for bidding. A caller who wants to exercise or serve only waterfall units has no parameter to send, because bidding is an unconditional part of every load.

That shows up in four decisions. `startRequest` asks `bidding.findBestCached()` for a bid and passes its floor to `applyFloor` without any condition. `finishRequest` returns early while `bidding.allUnitsDone()` is false. The selection reads `win` from the bidding cache first. The failure path scans the errors of the bidding units before those of the waterfall. Each of these has to respect the new mode, otherwise the load is waterfall-only in name and still shaped by bids.

I add a second boolean, `waterfallOnly`, beside `biddingOnly` and decide it in the same method. An enum with three modes would make the combinations explicit, but `biddingOnly` is a public field marked `@JvmField`, and other files may read it. Keeping it as it is and adding a sibling is the compatible choice, and it matches how the class already expresses this idea.

The two flags must never both be true, since that would exclude both flows and leave nothing to load. So `waterfallOnly` is computed after `biddingOnly` and requires it to be false. A request that carries both parameters, with units on both sides, therefore stays a bidding-only request exactly as it is now. If there are no bidding units, `biddingOnly` is false, and the waterfall parameter can then take effect.

I also mirror the guard on units. Bidding-only needs `bidding.units.size > 0`, and waterfall-only needs `waterfall.units.size > 0`. With an empty waterfall the parameter is ignored and the load runs normally, which is kinder than failing a request that bidding could have filled. Because the field is assigned on every `loadAd`, a later request without the parameter does not inherit the mode.

Starting the round is the most delicate part. Today the waterfall is started from `startRequest` only when `retryWaterfall` is set; otherwise it waits for bidding to call `requestNext`. In the new mode no bidding runs, so that call never comes and `startRequest` has to start the waterfall itself. I do it inside the `!biddingOnly` block, after the cached waterfall unit has raised the floor, and return right away so that the bidding launch is not reached.

The return sits directly after `waterfall.start(this)` on purpose. If the waterfall can finish synchronously, which I have not established, the result callback could issue another `loadAd` and change `waterfallOnly` before control comes back. Testing the field a second time after the start could then fall through into bidding on behalf of the old call. Returning from the same branch avoids depending on that.

The floor gives a concrete example. Say a bid is cached at 2.0, no waterfall unit is cached, and the request asks for 0.5. Under the present lines `applyFloor` is called with 0.5 in `loadAd` and then with 2.0 from the cached bid, so waterfall units may be held to a price set by a flow the caller wanted left out. Under the new lines the bidding lookup is skipped in this mode, and only the 0.5 is applied. Without the parameter, both calls still happen.

The selection gives another. Take a cached bid at 1.5 and a waterfall unit at 1.5. The present comparison is strict, so `win.request.floor < lose.request.floor` is false and bidding wins. In waterfall-only mode `win` starts as null, so the condition is true through its first half and the waterfall unit is chosen. Nothing new is needed in the branch, since it already handles bidding having nothing cached. The bid is not consulted at all, so it should simply stay cached for a later load.

Waiting needs care in two places. `finishRequest` must not hold the result because of a bidding unit, so the `allUnitsDone` check applies only outside the new mode. The waterfall check below it stays in force, because it is conditioned on `!biddingOnly`, and that is true here. The load still finishes only once the waterfall has no units left to try.

The other place is `requestNext`, which `BiddingFlow` calls. A bidding round left over from a replaced request could end while a waterfall-only load is active. With `retryWaterfall` false, the present condition would be satisfied and would presumably start the waterfall a second time. I make `requestNext` return at once in this mode. That is safe because `Waterfall` calls `controller.finishRequest()` on its own and does not rely on bidding to report completion.

For errors, suppose a bidding unit still holds code 6 from an earlier load and the waterfall units fail with code 3 at most. The present scan keeps the highest code, so it would report 6, an error from a flow that took no part. With the bidding loop skipped, the result is 3. I leave the waterfall loop alone, which means bidding-only loads keep reporting what they report now, even though a similar argument could be made there.

Two things I leave as they are. Restart rounds driven by the priority counter go on working, because a restarted round goes through `startRequest` and meets the same branch; bidding-only zeroes that counter, but the waterfall probably benefits from the retries. Also, `BiddingFlow` calls `applyFloor` itself, so a late bid from a replaced round can probably still raise the floor. That is an overlap between two requests and not something this load starts, and `applyFloor` receives no hint of who is calling, so I do not stretch the feature to cover it.

Tests should pin down the mode with bidding and waterfall units both configured: bidding is not posted, the waterfall starts once whether `retryWaterfall` is true or false, a cached higher bid neither raises the floor nor wins, and a running bidding unit does not delay the result. Further cases are the 6 against 3 error, both parameters together giving bidding-only, an empty waterfall falling back to a normal load, and a following plain request running bidding again.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad load across a bidding flow and a waterfall, then reports either a single winning ad
  * or a single error to the pending request. loadAd stores the request, raises the price floor and
- * decides on bidding-only mode; startRequest then launches bidding and, if enabled, the waterfall.
+ * decides on bidding-only or waterfall-only mode; startRequest then launches bidding and, if
+ * enabled, the waterfall, or in waterfall-only mode the waterfall alone.
  * Each unit completion reaches finishRequest, which waits until every bidding unit is done and the
- * waterfall is exhausted. It then compares the cached floors, notifies the winner and the loser,
+ * waterfall is exhausted; a flow that the mode leaves out is not waited for. It then compares the
+ * cached floors, notifies the winner and the loser,
  * and delivers the ad. If nothing loaded, a positive priority counter restarts the round instead
  * of reporting failure. The request field is cleared before any result is delivered.
  */
@@ -55,6 +57,14 @@
     var biddingOnly = false
 
     /**
+     * The counterpart of biddingOnly: bidding is not started, and its cached bids, running units
+     * and errors have no influence on the pending request. It is decided anew by every loadAd and
+     * is never true together with biddingOnly.
+     */
+    @JvmField
+    var waterfallOnly = false
+
+    /**
      * The highest floor applied since the last selection. applyFloor only ever raises it, and
      * finishRequest resets it to 0.
      */
@@ -72,13 +82,26 @@
         // any non-null value.
         biddingOnly = bidding.units.size > 0
                 && request.getParameter("cas_mediation_bid_only") != null
-        if (biddingOnly && CAS.settings.debugMode)
-            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Request use Bidding Only mode")
+        // Waterfall-only mode follows the same rule for waterfall units. Bidding-only mode takes
+        // precedence when both parameters apply, so at least one flow always remains.
+        waterfallOnly = !biddingOnly
+                && waterfall.units.size > 0
+                && request.getParameter("cas_mediation_waterfall_only") != null
+        if (CAS.settings.debugMode) {
+            if (biddingOnly)
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Request use Bidding Only mode")
+            else if (waterfallOnly)
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Request use Waterfall Only mode")
+        }
         this.request = request
         startRequest()
     }
 
     fun requestNext() {
+        // In waterfall-only mode startRequest has started the waterfall, which reports its own
+        // completion. A bidding round left over from a replaced request must not start it again.
+        if (waterfallOnly) return
+
         // With retryWaterfall set, startRequest has already started the waterfall, so this path
         // goes straight to the completion check.
         if (!biddingOnly && !retryWaterfall) {
@@ -100,13 +123,22 @@
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request with priority $priority")
         }
         // Cached bids and cached waterfall units raise the floor before the new round begins.
-        bidding.findBestCached()?.also {
-            applyFloor(it.request.floor)
+        // A flow that the current mode leaves out does not affect the floor.
+        if (!waterfallOnly) {
+            bidding.findBestCached()?.also {
+                applyFloor(it.request.floor)
+            }
         }
 
         if (!biddingOnly) {
             waterfall.findCachedUnit()?.also {
                 applyFloor(it.request.floor)
+            }
+            if (waterfallOnly) {
+                // No bidding round will call requestNext, so the waterfall is started here and
+                // bidding is left untouched.
+                waterfall.start(this)
+                return
             }
             if (retryWaterfall) {
                 waterfall.start(this)
@@ -128,8 +160,9 @@
      * to complete the loading process.
      */
     fun finishRequest() {
-        // This returns while any bidding unit is still loading.
-        if (!bidding.allUnitsDone()) {
+        // This returns while any bidding unit is still loading. In waterfall-only mode bidding is
+        // ignored here.
+        if (!waterfallOnly && !bidding.allUnitsDone()) {
             if (CAS.settings.debugMode)
                 Log.println(Log.DEBUG, "CAS.AI", "${bidding.logTag}: Waiting for completion")
             return
@@ -152,11 +185,13 @@
             return
         }
 
-        var win = bidding.findBestCached()
+        // A flow that the current mode leaves out offers no candidate. Its cached units are kept
+        // for later requests.
+        var win = if (waterfallOnly) null else bidding.findBestCached()
         var lose = if (biddingOnly) null else waterfall.findCachedUnit()
         val winListener: WaterfallListener
         val loseListener: WaterfallListener
-        // The waterfall wins only if bidding has nothing cached, or if its cached floor is
+        // The waterfall wins only if bidding offers no candidate, or if its cached floor is
         // strictly higher. For example, a bid at 1.2 against a waterfall unit at 1.5 makes the
         // waterfall the winner. At 1.5 against 1.5, bidding wins.
         if (win == null || lose != null && win.request.floor < lose.request.floor) {
@@ -225,12 +260,15 @@
         }
 
         // This picks the error with the highest code across all units. With unit codes 2 and 6 it
-        // reports 6, and if no unit has an error it reports code 0.
+        // reports 6, and if no unit has an error it reports code 0. In waterfall-only mode the
+        // bidding units are skipped, since their errors can only come from earlier requests.
         var error = AdError(0)
-        for (i in bidding.units.indices) {
-            val anotherError = bidding.units[i].error
-            if (anotherError != null && error.code < anotherError.code)
-                error = anotherError
+        if (!waterfallOnly) {
+            for (i in bidding.units.indices) {
+                val anotherError = bidding.units[i].error
+                if (anotherError != null && error.code < anotherError.code)
+                    error = anotherError
+            }
         }
         for (i in waterfall.units.indices) {
             val anotherError = waterfall.units[i].error
